A delta stream's current item is meant to be either an entity or a changed link, but nothing holds it to that. Any object can be stored as the current item. The stream then says it has a current item while saying it has neither an entity nor a link. Only the later getEntity or getLink call fails, with a message that does not tell what was found. Storing any value other than an entity, a changed link or null should fail right away. The existing failures should also say whether the item was missing or of the other kind.

The class keeps one current item in a field typed Object. Subclasses fill it through setDeltaItem as they advance in next. The header comment describes that item as "either an entity or a changed link", and the accessors are built around that promise. hasEntity and hasLink test the item with instanceof. getEntity and getLink cast it or throw a UsageException. hasCurrent answers true for any non-null item, and its own comment says so outright: "whatever its type".

The weakness is that the promise lives only in prose. setDeltaItem takes an Object and stores it without looking at it. If a subclass stores a value of some third type, the stream reaches a state the rest of the class does not expect. The type could be a raw parsed value, a wrapper the parser forgot to unwrap, or some future delta item kind. In that state hasCurrent is true, while hasEntity and hasLink are both false.

A caller like EntityStream loops over next and only takes items for which hasEntity holds. Such a caller silently skips the stray item. A caller that trusts hasCurrent and then asks for getEntity gets "Current delta item is not an entity". That is misleading, because the item is not a link either. The mistake surfaces far from where it was made: the setter that stored it.

Here is a concrete case. Today, setDeltaItem("x") succeeds and getCurrent returns "x". hasCurrent returns true, hasEntity and hasLink return false, and getEntity throws with the text "Current delta item is not an entity". After the fix, setDeltaItem("x") throws a UsageException right away, saying "Delta item must be an entity or a link, not a value of type java.lang.String". The field keeps whatever it held before. An entity, a ChangedLink or null is stored exactly as today.

Null has to stay legal. Subclasses most likely clear the item when the stream runs out, and hasCurrent relies on null meaning "no item". So the check rejects only non-null values that are neither EntityValue nor ChangedLink. I put the check in setDeltaItem rather than in the accessors. Every subclass goes through that setter, so it is the one place where a bad value can be caught at its source. Checking only in getEntity or getLink would keep the current problem: a late, distant failure.

Another option is to narrow the parameter type of setDeltaItem. Java has no union of EntityValue and ChangedLink, and two overloads would change a public signature that subclasses call with an Object today. JsonDeltaStream passes its own item variable, and its declared type still has to be checked. A runtime check keeps every existing call compiling. It also keeps every valid call behaving as before. I expect JsonDeltaStream and AtomDeltaStream only ever store entities and links, but that is an inference and should be confirmed against their parsers.

The two throwing accessors also get better messages, and I keep them compatible. Each message keeps its current wording as a prefix and appends what was actually found. So getEntity on a stream whose current item is a link now says "Current delta item is not an entity (found a link)". On a stream with no item it says "(found no item)".

Before this change, both of those cases produced the same bare sentence. The header comment already says these calls fail when the item is "of the other type or absent", and now the message tells the two apart. Anyone matching on the old text with a prefix or contains check still matches. The exception type does not change.

To avoid writing the same description logic three times, I add one private static helper. It turns an item into a short phrase: "no item" for null, "an entity", "a link", or "a value of type" followed by the class name. setDeltaItem uses it for the rejection text, and getEntity and getLink use it for their suffix. Because the helper is private and static it adds nothing to the class's surface. Subclasses cannot come to depend on it.

hasCurrent changes to return hasEntity() || hasLink(). Under the new invariant this gives the same answer as item != null for anything stored through setDeltaItem. There is still a reason to change it. getDeltaItem is public and not final, so a subclass could override it and hand back something the setter never saw. Defining hasCurrent in terms of the two typed checks means it can never again be true while both of them are false. The "whatever its type" comment becomes false, so I rewrite it to state the new meaning and why it matches the null test.

The comments need a few more repairs. The header sentence about the current item gains a note that the setter rejects anything else, so a stray value fails when it is stored. getDeltaItem gets a short doc comment saying it returns an entity, a changed link, or null. getCurrent delegates to getDeltaItem, so that statement covers both.

Some things stay as they are. isClosed_, the close action and abort are untouched. So are the three link fields and their setters, and getDataType and toString. The EntityStream loop, which calls next, checks hasEntity and then calls getEntity, behaves exactly as before for entity and link items. AtomDeltaStream's use of setDeltaLink and super.close() is unaffected, as are JsonDeltaStream's calls to setClosed and setDeltaItem, as long as the item it passes is an entity or a link.

A test should pin down the following. setDeltaItem accepts an EntityValue, a ChangedLink and null, and getCurrent returns each of them unchanged. setDeltaItem with a String throws a UsageException naming java.lang.String, and the previous item is still there afterwards. hasCurrent is false after setDeltaItem(null) and true after an entity or a link. getEntity with no item throws a message that starts with "Current delta item is not an entity" and ends with "(found no item)". getLink with an entity as the current item throws a message that ends with "(found an entity)".

The change costs almost nothing. It adds at most two instanceof tests per store, which is negligible next to the parsing that produces each item.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a stream of delta changes: the current item, which subclasses advance in next
- * and which is either an entity or a changed link, plus the delta, next and read links set
+ * and which is either an entity or a changed link (setDeltaItem rejects anything else, so a stray
+ * value fails where it is stored rather than later), plus the delta, next and read links set
  * alongside it. Callers check hasEntity or hasLink before getEntity or getLink, since those throw
  * a UsageException when the current item is of the other type or absent. Closing delegates to an
  * optional close action that package code installs with setCloseAction.
@@ -54,6 +55,9 @@
     return getDeltaItem();
   }
   
+  /**
+   * The current item: an EntityValue, a ChangedLink, or null when there is none.
+   */
   public Object getDeltaItem()
   {
     return deltaItem_;
@@ -74,7 +78,8 @@
     }
     else
     {
-      throw UsageException.withMessage("Current delta item is not an entity");
+      throw UsageException.withMessage("Current delta item is not an entity (found "
+        + describeItem(item) + ")");
     }
   }  
   
@@ -88,7 +93,8 @@
     }
     else
     {
-      throw UsageException.withMessage("Current delta item is not a link");
+      throw UsageException.withMessage("Current delta item is not a link (found "
+        + describeItem(item) + ")");
     }
   }  
   
@@ -103,12 +109,12 @@
   }
   
   /**
-   * True exactly when an item has been set and is not null, whatever its type.
+   * True exactly when the current item is an entity or a changed link. Since setDeltaItem accepts
+   * nothing else, this is the same as an item having been set and not being null.
    */
   public boolean hasCurrent()
   {
-    Object item = getDeltaItem();
-    return item != null;
+    return hasEntity() || hasLink();
   }
   
   public boolean hasEntity()
@@ -140,8 +146,17 @@
     isClosed_ = value;
   }
   
+  /**
+   * Sets the current item, which must be an EntityValue, a ChangedLink or null. Any other value
+   * is rejected with a UsageException and the previous item is kept.
+   */
   public void setDeltaItem(Object value)
   {
+    if (value != null && !(value instanceof EntityValue) && !(value instanceof ChangedLink))
+    {
+      throw UsageException.withMessage("Delta item must be an entity or a link, not "
+        + describeItem(value));
+    }
     deltaItem_ = value;
   }
   
@@ -158,6 +173,26 @@
   public void setReadLink(String value)
   {
     readLink_ = value;
+  }
+  
+  private static String describeItem(Object item)
+  {
+    if (item == null)
+    {
+      return "no item";
+    }
+    else if (item instanceof EntityValue)
+    {
+      return "an entity";
+    }
+    else if (item instanceof ChangedLink)
+    {
+      return "a link";
+    }
+    else
+    {
+      return "a value of type " + item.getClass().getName();
+    }
   }
   
   private boolean isClosed_   = false;
